When the push-notification setting work fails, it gives no reason. A missing channel id, a missing action, an action that is not a known setting, a server that keeps failing and any other error all end in the same empty failure. Code that observes the work cannot decide whether to offer another try or treat the request as a bug. A failed work should state in its output data which of these five causes ended it, together with the channel id and action it was given. Successful results, retries and the accepted input must stay as they are.

Every failing path in doWork ends in a bare ListenableWorker.Result.failure(). That covers the two early returns for bad input and the last branch of the error handling. The no-argument form carries empty output data, so an observer learns that the state is failed and nothing else. The error path at least logs the throwable, but a log line is no use to code that has to react. The input failures return before the first Timber call, so they leave no trace at all from this worker.

The causes call for different reactions. A missing channel id or an unknown action is a mistake by whoever enqueued the work, and running it again with the same input cannot help. A server that is still failing after the last permitted attempt may well accept the same request later. Any other error sits in between, and the screen that asked for the setting probably just wants to show that it was not applied. An empty failure forces all of these into one reaction.

WorkManager already has a place for this, because failure() has an overload that takes a Data object, and observers read it from the finished work. I will put a short reason string there under its own key. The alternative the code suggests is to pass on the throwable from Result.Error, by message or class name. I don't want that: a message is not a stable thing to branch on, class names tie observers to the network layer, and the input failures have no throwable at all. Fixed string constants in the companion, beside CHANNEL_ID and ACTION, fit the way the worker already publishes its keys.

The failure also hands back the channel id and action, under the same keys the input uses. An observer that follows several of these works at once can then tell which channel a failure belongs to without keeping its own map from work id to channel. A small private helper reads both values straight from inputData, so each failing path only has to supply its reason. If an input was missing, its entry is null, and getString on the output returns null just as it does on the input.

To give the action two separate reasons, the present chain has to be split. Today a missing ACTION and a string that fromString turns into null both fall through to the same elvis operator. I will read the string first and return if it is null, then convert it and return if the conversion gives null. The channel id is still checked before the action, so work with neither value reports the missing channel id. That order matches the present code, and one reason per failure is enough.

Take work enqueued with CHANNEL_ID set to "c1" and no ACTION. Today it returns a failure with empty output. Afterwards it still fails at the same point, but the output holds the reason "MISSING_ACTION", the channel id "c1" and a null action. If ACTION is instead "BOGUS", and assuming fromString gives null for that, the reason becomes "UNKNOWN_ACTION" and the output also contains "BOGUS", which shows the enqueuing mistake directly.

In the error branch the retry decision must not move. With a ServerErrorException and runAttemptCount at 2, the comparison with MAX_ATTEMPTS, which is 3, holds and the work is retried, both now and afterwards. At runAttemptCount 3 the present condition is false and the result is an empty failure; the new code gives "SERVER_ERROR". An error of any other type fails on its first run, as it does today, with "REQUEST_FAILED". I will turn the if into a when with three branches so that the two failing cases stay apart, and the comment about four runs remains correct.

Retry and success results keep no output. retry() accepts no data, and an intermediate attempt is not a final answer anyway. Output from a successful work is passed as input to any work chained after it, so adding keys there could disturb a chain. Failed work has no such effect, because its dependants do not run.

Tests should pin one case per reason, checking the reason along with the returned channel id and action, including the null for a missing input. Work with both inputs missing should report the channel id. The boundary deserves its own pair of cases: a server error at attempt count 2 still retries, and at 3 it fails with the server reason. A last case should confirm that success still returns empty output.

@@ -3,7 +3,8 @@
  * case. The channel id and the setting name come from the work's input data. A missing channel id,
  * or an action that is missing or that fromString does not turn into a setting, fails the work at
  * once. Server errors are retried while the attempt count is below MAX_ATTEMPTS, and any other
- * error fails the work.
+ * error fails the work. Every failed result names its cause in the output data, next to the
+ * channel id and the action that the work was given.
  */
 package com.linecorp.renvizo.pushnotification.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.domain.account.UpdateAccountPushNotificationSettingUseCase
 import com.linecorp.renvizo.core.common.network.exceptions.ServerErrorException
 import com.linecorp.renvizo.core.common.result.Result
@@ -33,10 +35,12 @@
      * result.
      */
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
-        val channelId = inputData.getString(CHANNEL_ID) ?: return@withContext ListenableWorker.Result.failure()
-        val pnAction = inputData.getString(ACTION)
-                ?.let { PushNotificationSetting.fromString(it) }
-                ?: return@withContext ListenableWorker.Result.failure()
+        val channelId = inputData.getString(CHANNEL_ID)
+                ?: return@withContext failWith(REASON_MISSING_CHANNEL_ID)
+        val actionName = inputData.getString(ACTION)
+                ?: return@withContext failWith(REASON_MISSING_ACTION)
+        val pnAction = PushNotificationSetting.fromString(actionName)
+                ?: return@withContext failWith(REASON_UNKNOWN_ACTION)
 
         Timber.d("Performing $pnAction on channel $channelId...")
 
@@ -54,10 +58,11 @@
 
                 // runAttemptCount starts at 0, so attempts 0, 1 and 2 may retry on a
                 // ServerErrorException, allowing up to four runs before failure.
-                if (result.throwable is ServerErrorException && runAttemptCount < MAX_ATTEMPTS) {
-                    ListenableWorker.Result.retry()
-                } else {
-                    ListenableWorker.Result.failure()
+                val isServerError = result.throwable is ServerErrorException
+                when {
+                    isServerError && runAttemptCount < MAX_ATTEMPTS -> ListenableWorker.Result.retry()
+                    isServerError -> failWith(REASON_SERVER_ERROR)
+                    else -> failWith(REASON_REQUEST_FAILED)
                 }
             }
             else -> {
@@ -66,13 +71,38 @@
         }
     }
 
+    /**
+     * Ends the work as failed, with [reason] in the output data for whoever observes it. The
+     * channel id and the action are handed back as they came in, so an input that was missing is
+     * null in the output too.
+     */
+    private fun failWith(reason: String): ListenableWorker.Result =
+            ListenableWorker.Result.failure(
+                    workDataOf(
+                            FAILURE_REASON to reason,
+                            CHANNEL_ID to inputData.getString(CHANNEL_ID),
+                            ACTION to inputData.getString(ACTION)
+                    )
+            )
+
     companion object {
         /**
-         * Input-data keys that callers must use when they enqueue this worker.
+         * Input-data keys that callers must use when they enqueue this worker. A failed result
+         * carries the same keys in its output data.
          */
         const val CHANNEL_ID = "CHANNEL_ID"
         const val ACTION = "ACTION"
 
+        /**
+         * Output-data key of a failed result. Its value is one of the REASON_ constants below.
+         */
+        const val FAILURE_REASON = "FAILURE_REASON"
+        const val REASON_MISSING_CHANNEL_ID = "MISSING_CHANNEL_ID"
+        const val REASON_MISSING_ACTION = "MISSING_ACTION"
+        const val REASON_UNKNOWN_ACTION = "UNKNOWN_ACTION"
+        const val REASON_SERVER_ERROR = "SERVER_ERROR"
+        const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
+
         private const val MAX_ATTEMPTS = 3
     }
 }
